Each method here prints the name line exactly once, so a caller who wants several copies has to write out repeated calls or a loop. Let callers ask for a given number of copies in one call, rejecting negative counts, while the existing methods keep printing one line.

The class offers thirty-three numbered methods, and each emits one hard-coded line per call. The count is therefore fixed by how many calls the caller writes. Passing something through the array parameter does not help either: the comment in printName33 says that it disregards ss, just as printName01 does. What is missing is a way to state the count as a value.

I could read a count out of ss, since every numbered method already takes it. That would change what an existing call prints whenever its array happens to hold a number, so I leave those methods alone and add printNames, which takes an int. It loops over printName01 instead of holding its own copy of the literal, so the repeated line cannot drift from the single one. Passing null is safe there because the argument is ignored. Going through that method also means the output lands on whatever System.out is at the time of each call.

Today, three copies take three calls. With the new method, printNames(3) prints the line three times, and printNames(0) prints nothing, which is a sensible result for a computed count. For printNames(-1), a bare loop would silently do nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1" before anything is printed. There is no upper limit; a large count simply prints for longer.

Two comments need to follow. The header describes only the single-line methods and says System.out is all they share, which stops being the whole story once one method calls another. The remark calling printName33 the last method should say last numbered method, because printNames sits after it. A test should redirect System.out, compare the output for 0, 1 and 3 with that many copies of what printName01 prints, and check that -1 throws and leaves the stream empty.

@@ -1,7 +1,9 @@
 /*
  * Emits a single hard-coded line on standard output from each of thirty-three static methods,
- * printName01 through printName33. The class holds no fields, so the methods keep no state between
- * calls and need no setup or call order. The only thing they share is System.out itself.
+ * printName01 through printName33, and a chosen number of copies of that line from printNames.
+ * The class holds no fields, so the methods keep no state between calls and need no setup or call
+ * order. The only thing the numbered methods share is System.out itself; printNames prints by
+ * calling printName01.
  */
 package cn.talrolor.make.demo10;
 
@@ -112,8 +114,20 @@
 		System.out.println("Fnvyiy79269");
 	}
 	public static void printName33(String[] ss) {
-		// The last method, printName33, behaves exactly like printName01: same literal, same
+		// The last numbered method, printName33, behaves exactly like printName01: same literal, same
 		// disregard of ss, no return value.
 		System.out.println("Fnvyiy79269");
 	}
+	/**
+	 * Prints the line of printName01 as often as the argument says. Zero prints nothing; a negative
+	 * count is rejected before any output.
+	 */
+	public static void printNames(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName01(null);
+		}
+	}
 }
